The share list can only show a platform name that the caller passes as a ready-made string. So every screen that fills it has to resolve its own labels, and nothing stops hard-coded text from slipping in and never being translated. The tappable row also carries no spoken label of its own.

Callers should be able to give a platform's name as a string resource and have the list show it in the device language. Items that already pass plain text must look exactly as they do today. The row should announce the same name that it displays.

Today `onBindViewHolder` takes the `SharePlatformInfo` at the position and does two things with it. It hands `getPlatformIvId()` to `setImageResource` on the icon and hands `getPlatformName()` to `setText` on the label. The item class can only hold the name as a `String`. Whoever builds the list must therefore already have the final, translated text in hand. The adapter itself is given a `Context` in its constructor, but it uses that context only to inflate `R.layout.person_item_share`. It never resolves anything for the caller. The one place I know that creates the adapter is the bottom share dialog, which constructs it with `getContext()`, so a usable context is always present.

The result is that localisation is pushed onto every caller. Each one has to remember to call `getString` before `setPlatformName`. It is easy to type a literal there instead, and the list would accept it silently. The icon is already a resource id, so asking for the name as a resource id too is the natural counterpart. It lets an item be described entirely by resources.

The second gap is about how the row reads to accessibility services. The clickable container is `item_platform_ll`, which is the view `@OnClick` listens on. Nothing in the binding sets a description on it. The label it announces then depends on whatever the service gathers from its children, and the icon, an `ImageView` with no description set in code, probably contributes nothing useful. Once the adapter decides which name to show, it can put that same name on the row. What is announced then always matches what is displayed.

My plan is to give `SharePlatformInfo` an optional string resource field for the name, alongside the existing text field. I will not replace the text field. `platformName` stays, with its getter and setter unchanged, so any existing caller compiles and renders exactly as before. The new field defaults to 0, and 0 is never a valid resource id, so it can mean "no resource given" without a separate flag.

Precedence has to be unambiguous. I let non-empty text win and fall back to the resource only when the text is null or empty. A caller that sets both gets the text, which is the conservative choice, because that is the only thing anyone could have set until now. The emptiness check uses `TextUtils.isEmpty`, so that null and "" are treated the same. That needs one new import from `android.text`, which is part of the platform. When neither is present, I return the text as it was, possibly null or empty. `setText` then behaves as it does now and shows an empty label.

I considered the opposite order, where the resource wins when set. That would make the resource an override of explicit text, which is surprising. It would also mean a stale id left on a reused item could hide text set later. I also considered resolving the string inside the item class. The item has no context, though, and giving it one would tie a plain data holder to the UI. The adapter already owns a context, so the lookup belongs in a small private helper there. `onBindViewHolder` calls it once per bind and uses the result for both the label and the row description.

For the description I bind `item_platform_ll` as a view field in `PlatformHolder`. ButterKnife allows `@BindView` and `@OnClick` on the same id, so the existing click handler is untouched. Setting the description on the clickable container rather than on the icon matters. If I set it on the icon, a service that combines children would read the name twice, once from the icon and once from the text. On the container it is the label for the whole tappable row. The layout probably sets no description of its own on that row, but that still has to be checked. If it does, the per-item name is the better label anyway.

To make resource-based items convenient, I add a constructor taking the type, the icon id and the name resource id. Adding any constructor removes the implicit no-argument one, and callers very likely build items with `new SharePlatformInfo()` and setters. So I declare an explicit empty no-argument constructor as well. I also add a getter and setter for the new field. The setter's doc says the resource is used only while the text is null or empty, and that 0 means none.

Two comments become false and need mending. The file header says `onBindViewHolder` reads the icon resource and the name. That is still broadly true, but it should say the name may come from text or a resource and that the row gets it as its description. The doc on `SharePlatformInfo` says the binding reads "only the icon id and the name". I will extend it to spell out which of the two name fields is used. The comment about `type` being carried only for callers remains accurate.

Here is an example with the current lines. Take an item with icon set, `platformName` left null, and `platformNameId` pointing at a string whose English value is "Copy link". Today there is no way to express this item at all: the resource id has nowhere to go, and the row would render with an empty label. Under the new lines `resolvePlatformName` finds the text empty and the id non-zero. It returns `context.getString(id)`, so the label reads "Copy link" in English and the translated value in other locales. The row's content description is the same string.

A second example: an item with `platformName` "Copy link" and no resource id. Today the label shows "Copy link" and the row has no description set in code. With the new lines the text is non-empty, so it is returned unchanged and the label still shows "Copy link". The only observable difference is that the row's content description is now "Copy link". A third case, text "" with a resource id set, now shows the resource string, where today it shows an empty label. That is only reachable through the new setter or the new constructor, so no existing caller is affected.

A missing resource is an edge case worth noting. If a caller passes an id that does not exist, `getString` throws `Resources.NotFoundException` during binding. I leave that as it is. It is a programming error of the same kind as passing a bad icon id to `setImageResource`, and hiding it would just produce a silently blank row. Nothing changes in `setData`, `getData`, item counting or click dispatch. The position passed to the listener and the listener-null check behave exactly as before.

A test should pin down the precedence rules on a bound holder. Text only shows the text. Resource only shows the resolved string. Both set shows the text. Neither set gives an empty label. In every case the row's content description should equal the label's text. A further check should confirm that the no-argument constructor with setters still produces an item whose name field defaults to 0, so existing callers see identical output.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of share platforms, each row an icon and a name, and reports which row was tapped.
  * setData replaces the backing list and refreshes the view. onBindViewHolder reads each
- * SharePlatformInfo's icon resource and name into the row. PlatformHolder passes each tap, with
- * the clicked view and the adapter position, to the registered OnClickPlatformListener.
+ * SharePlatformInfo's icon resource and name into the row; the name may be given either as text
+ * or as a string resource, and the same name is set as the tappable row's content description.
+ * PlatformHolder passes each tap, with the clicked view and the adapter position, to the
+ * registered OnClickPlatformListener.
  */
 package com.bradelor.moduleperson.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,22 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		PlatformHolder platformHolder = (PlatformHolder) holder;
 		SharePlatformInfo info = mList.get(position);
+		CharSequence name = resolvePlatformName(info);
 		platformHolder.mPlatformIv.setImageResource(info.getPlatformIvId());
-		platformHolder.mPlatformTv.setText(info.getPlatformName());
+		platformHolder.mPlatformTv.setText(name);
+		platformHolder.mPlatformLl.setContentDescription(name);
+	}
+
+	/**
+	 * Text wins when it is non-empty; otherwise a non-zero string resource is looked up with the
+	 * adapter's context. With neither, the text is returned as given, which may be null or empty.
+	 */
+	private CharSequence resolvePlatformName(SharePlatformInfo info) {
+		String name = info.getPlatformName();
+		if (TextUtils.isEmpty(name) && 0 != info.getPlatformNameId()) {
+			return context.getString(info.getPlatformNameId());
+		}
+		return name;
 	}
 
 	@Override
@@ -61,6 +78,8 @@
 		ImageView mPlatformIv;
 		@BindView(R2.id.item_platform_tv)
 		TextView mPlatformTv;
+		@BindView(R2.id.item_platform_ll)
+		View mPlatformLl;
 
 		public PlatformHolder(View view) {
 			super(view);
@@ -78,13 +97,27 @@
 	}
 
 	/**
-	 * type is only carried for callers; onBindViewHolder reads only the icon id and the name.
+	 * type is only carried for callers; onBindViewHolder reads only the icon id and the name, the
+	 * name coming from platformName when it is non-empty and from platformNameId otherwise.
 	 */
 	public static class SharePlatformInfo {
 
 		private int type;
 		private int platformIvId;
 		private String platformName;
+		private int platformNameId;
+
+		public SharePlatformInfo() {
+		}
+
+		/**
+		 * Builds an item whose name is a string resource, so it follows the device language.
+		 */
+		public SharePlatformInfo(int type, int platformIvId, int platformNameId) {
+			this.type = type;
+			this.platformIvId = platformIvId;
+			this.platformNameId = platformNameId;
+		}
 
 		public int getType() {
 			return type;
@@ -108,6 +141,17 @@
 
 		public void setPlatformName(String platformName) {
 			this.platformName = platformName;
+		}
+
+		public int getPlatformNameId() {
+			return platformNameId;
+		}
+
+		/**
+		 * Used only while platformName is null or empty; 0 means no resource.
+		 */
+		public void setPlatformNameId(int platformNameId) {
+			this.platformNameId = platformNameId;
 		}
 	}
 
